The calendar page keeps one list of days that hold matters and uses it for whichever month is on screen. If a month fails to load, or an earlier month's answer arrives late, days in the visible month are checked against the wrong dates. The matter list then empties without asking the server, so busy days look free. Matter days should be judged only against their own month. Selecting a day in a month not yet loaded should request that month, and a month answered without dates should count as empty and lose its old markers.

The page decides what to do with a tapped day by looking it up in matterDates, a single flat list of yyyyMMdd strings. Nothing records which month that list describes. The lookup in onCalendarSelect is only right when the list happens to belong to the month of the tapped day, and several ordinary sequences break that assumption.

The first is a failed month load. Say March 2024 is loaded and matterDates holds only 20240305. The user moves to April, the first selection issues a month request, and monthChanged is cleared at the end of onCalendarSelect. If that request fails, matterDates still holds the March value. Tapping 2024-04-10 then finds a non-empty list that lacks 20240410, with monthChanged false, so the adapter is emptied and no request goes out. Every later April day gives the same result until the user leaves the month and comes back.

The second is ordering. Two quick month switches leave two month requests in flight, and whichever answer comes last replaces matterDates. If March answers after April, April's days are checked against March's dates. The selected April day is checked the same way in reloadPreviousDate, so its list is cleared even when April's answer said it had matters.

The third is subtler. When matterDates is null and a one-day answer arrives with data, the handler creates the list and puts that one day in it. From then on the page acts as if it knew the whole month. With the list equal to 20240410, a tap on 2024-04-12 clears the adapter without asking the server, although nobody has ever told the page that the 12th is free.

All three come from one missing fact: which month the known dates cover, and whether that month has been answered at all. I therefore replace the flat list with monthMatterDates, a map from yyyyMM to that month's yyyyMMdd strings. A missing key means the month is unknown, and an empty list means it was answered and holds nothing. Those two states need different treatment, and the present list cannot separate them.

A smaller option is to keep the flat list and add a field naming the month it covers. That would fix the failed load, but a late March answer would still have to be either dropped or allowed to overwrite April. With a map, each answer lands under the month of the date it was requested for, so arrival order stops mattering for what is known about each month. I am not using the map to skip month requests: monthChanged still forces a reload on the first selection after a switch, even when the month already has an entry.

In onCalendarSelect the choice becomes one condition. The month is requested when monthChanged is true or the month has no entry. Otherwise an unmarked day clears the list, and a marked day gets a one-day request. For the failed April case, the lookup under 202404 gives null, so tapping 2024-04-10 sends a month request again. If that succeeds, both the markers and the list recover without leaving the month. If it fails too, the next tap tries again.

There is a cost. While a month's first answer is still pending, tapping another day in it sends a second month request, where today a null or empty matterDates leads to a one-day request. I accept that, because the repeated answers describe the same month and overwrite the same entry. Tracking pending requests would need a reliable signal for every failure, and I would have to check that the request callbacks provide one.

The one-day branch of handleMatterList must no longer invent knowledge. If the month has an entry, the new day is appended to it. If not, only the calendar marker is added and the month stays unknown. In the earlier example, an answer for 2024-04-10 marks the 10th, and a tap on 2024-04-12 still finds no entry for 202404 and requests the month.

An empty rq now has a meaning. Today both month branches skip markSchemeDates when rq is empty, so the previous dates and markers survive. I pass rq through in both branches and store an empty list when it is empty. A visible consequence is that when the first month shown has no matters, tapping its days clears the list locally instead of sending one-day requests. That already happens today for an empty month visited after a busy one, since the leftover list is non-empty and lacks those days. It does assume the server fills rq whenever the month has matters, which is worth confirming.

The marker pass keeps walking getCurrentMonthCalendars, but it looks up each visible day under that day's own month. If March answers while April is on screen, April's days are still matched against April's entry, and any March days in the grid are matched against March. I also drop the size check before setSchemeDate. With it, a month whose only matter has gone keeps its stale marker, because an empty map is never handed over. An empty map should clear the markers in the calendar library, though that deserves a quick check against the version in use.

reloadPreviousDate keeps its job: when the answer is for a date other than the selection, the list must not stay on that other date. It now consults the selected day's month. If that month contains the day, a one-day request follows; if the month is unknown or the day is unmarked, the list is cleared. Clearing is reasonable for an unknown month because selecting a day there already asks for the month, and that answer fills the list. Both the map key and the compact day come straight from the yyyy-MM-dd text, so the parse and its catch block are no longer needed there.

The outside surface stays still. The main fragment opens this page by its class from the 我的事项 entry, and that keeps working. handleMatterList keeps its parameters, which the request callbacks probably rely on. The failure toast and the requests' own parameters are not part of this work.

Tests should pin the sequences rather than the helpers. With March known and April failed, selecting 2024-04-10 must produce a month request. With April answered before March, selecting a marked April day must still load it. A one-day answer for an unknown month must leave the next selection there asking for the month. Finally, a month answered with an empty rq must drop its earlier markers, and an unmarked day in it must clear the list without a request.

@@ -3,10 +3,11 @@
  * selected day below it. On start, initData sets selectedDate to today and requests the whole
  * month's matters. After that, each day selection or month switch chooses between a one-day
  * request (requestMatters), a month request (requestMonthMatters) or clearing the list with no
- * request. handleMatterList applies a request result to the shared state: matterDates (yyyyMMdd
- * strings), the calendar markers and the adapter. monthChanged is set by onMonthChange and cleared
- * at the end of onCalendarSelect, so only the first selection after a month switch reloads that
- * month.
+ * request. handleMatterList applies a request result to the shared state: monthMatterDates (lists
+ * of yyyyMMdd strings keyed by yyyyMM), the calendar markers and the adapter. A month has an entry
+ * there only once a month request for it has been answered. monthChanged is set by onMonthChange
+ * and cleared at the end of onCalendarSelect, so a month is requested by the first selection after
+ * a month switch, and by any selection while that month has no entry yet.
  */
 package com.lanbenex.ssfw_business.wdsx.activity;
 
@@ -91,9 +92,10 @@
      */
     private UserInfo userInfo;
     /**
-     * 存放 有事项的日期, 使用 yyyyMMdd 格式
-     */
-    private List<String> matterDates;
+     * 按月份存放 有事项的日期, 键为 yyyyMM 格式的月份, 值为该月 yyyyMMdd 格式的日期.
+     * 没有对应的键 表示该月尚未加载成功, 空列表 表示该月没有事项
+     */
+    private final Map<String, List<String>> monthMatterDates = new HashMap<>();
     /**
      * 当前选择的日期, 使用 yyyy-MM-dd 格式
      */
@@ -305,25 +307,19 @@
         // For a day with month 3 and day 5, strDate becomes "yyyy-03-05", and toCompactDate below
         // gives "yyyy0305".
         String strDate = toDashDate(calendar);
-        // 如果当前月份 的日期没有清单时
-        if (matterDates == null || matterDates.size() <= 0) {
-            // 一律需要去网络请求
-            loadMatters(strDate, monthChanged);
-        }
-        // 如果当前月份 有事项的日期清单
+        // 所选日期所在月份的 事项日期清单, 该月尚未加载成功时为 null
+        List<String> dates = monthMatterDates.get(toMonthKey(strDate));
+        // 月份刚切换, 或该月的清单未知时, 需要请求整个月份
+        boolean needReloadMonth = monthChanged || dates == null;
+        // When the month is known and unchanged and the day has no matter, the list is cleared
+        // without a request; every other case goes to loadMatters.
+        if (!needReloadMonth && !dates.contains(toCompactDate(calendar))) {
+            adapter.setData("", null);
+            adapter.notifyDataSetChanged();
+        }
+        // 上面的情况不符合时
         else {
-            // 当前选择日期 不包含在 事项日期清单内时
-            String tmpDate = toCompactDate(calendar);
-            // When dates are known, the month is unchanged and the day has no matter, the list is
-            // cleared without a request; a new month or a marked day falls through to loadMatters.
-            if (!matterDates.contains(tmpDate) && !monthChanged) {
-                adapter.setData("", null);
-                adapter.notifyDataSetChanged();
-            }
-            // 上面的情况不符合时
-            else {
-                loadMatters(strDate, monthChanged);
-            }
+            loadMatters(strDate, needReloadMonth);
         }
         // selectedDate is updated after the request is issued, so handleMatterList later compares
         // the answered date against this newer selection.
@@ -362,33 +358,34 @@
         if (result != null && result.isSuccess()) {
             // 如果需要重新加载 日期中含有 事项的 一个月数据
             // 则将其中的日期事项标记出来
-            if (needReloadMonth && !TextUtils.isEmpty(result.getRq())) {
-                // rq holds comma-separated yyyyMMdd dates; markSchemeDates replaces matterDates
-                // with them and re-marks the visible month.
-                markSchemeDates(result.getRq().split(","));
+            if (needReloadMonth) {
+                // rq holds comma-separated yyyyMMdd dates; markSchemeDates stores them for the
+                // month of date and re-marks the visible days.
+                markSchemeDates(date, result.getRq());
             }
             // 设置日期列表数据
             if (null != result.getData() && !result.getData().isEmpty()) {
                 adapter.setData(date, result.getData());
                 // 维护 有事项的日期列表
                 if (!needReloadMonth) {
-                    // A one-day result with data adds that day to matterDates and marks it, so a
-                    // newly created matter shows a marker without a month reload.
+                    // A one-day result with data adds that day to its month's dates and marks it,
+                    // so a newly created matter shows a marker without a month reload.
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.CHINESE);
                     try {
                         // 获取 Date 对象
                         Date tmpDate = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE).parse(date);
                         // 将其转换成 sdf 格式对应的 字符串日期
                         String tmpStr = sdf.format(tmpDate);
+                        List<String> dates = monthMatterDates.get(toMonthKey(date));
                         // 当为新的一天的数据时
-                        if (matterDates == null || !matterDates.contains(tmpStr)) {
-                            // 添加起来
-                            if (matterDates == null) {
-                                matterDates = new ArrayList<>();
+                        if (dates == null || !dates.contains(tmpStr)) {
+                            // A month without an entry stays without one: a single day must not
+                            // pass for the full list of that month, so only the marker is added.
+                            if (dates != null) {
+                                dates.add(tmpStr);
                             }
                             // java.util.Calendar MONTH is 0-based, hence the +1 below to match the
                             // library Calendar.
-                            matterDates.add(tmpStr);
                             // 使用 系统的 Calendar 以将 日期格式化为需要的分段
                             java.util.Calendar tmpCalendar = java.util.Calendar.getInstance();
                             // 根据 Date 时间来设置日期
@@ -415,8 +412,8 @@
         // 标记状态为 无数据
         else if (result != null && result.isNoData()) {
             // 需要重新刷新当前月份数据的
-            if (needReloadMonth && !TextUtils.isEmpty(result.getRq())) {
-                markSchemeDates(result.getRq().split(","));
+            if (needReloadMonth) {
+                markSchemeDates(date, result.getRq());
             }
             // A no-data status still updates the month markers when requested, then empties the
             // list.
@@ -467,23 +464,22 @@
     }
 
     /**
-     * 标记存在事项的日期
+     * 记录某个月份存在事项的日期, 并重新标记日历
      *
-     * @param dates yyyyMMdd 格式的日期
-     */
-    private void markSchemeDates(String[] dates) {
-        // An empty array leaves matterDates and all markers untouched.
-        if (dates == null || dates.length <= 0) {
-            return;
-        }
-        // 刷新 事项日期列表
-        List<String> datesList = Arrays.asList(dates);
-        // Arrays.asList returns a fixed-size list; copying into an ArrayList is needed because
-        // handleMatterList later calls add on matterDates.
-        matterDates = new ArrayList<>(datesList);
+     * @param date 请求的日期, yyyy-MM-dd 格式, 其所在月份即 rq 所属的月份
+     * @param rq   逗号分隔的 yyyyMMdd 格式的日期, 为空时表示该月没有事项
+     */
+    private void markSchemeDates(String date, String rq) {
+        // A growable list is needed because handleMatterList later calls add on it.
+        List<String> dates = new ArrayList<>();
+        if (!TextUtils.isEmpty(rq)) {
+            dates.addAll(Arrays.asList(rq.split(",")));
+        }
+        // 刷新 该月的事项日期列表
+        monthMatterDates.put(toMonthKey(date), dates);
         // 获取当前月份的 已加载的日历列表
         List<Calendar> list = calendarView.getCurrentMonthCalendars();
-        // With no loaded calendars, matterDates is still replaced but no markers are set.
+        // With no loaded calendars, the month's dates are still stored but no markers are set.
         if (list == null || list.isEmpty()) {
             return;
         }
@@ -492,8 +488,11 @@
         for (Calendar calendar : list) {
             // 获取 当前日期对应的紧凑日期
             String tmpDate = toCompactDate(calendar);
-            // 当日清单中包含当前日期时
-            if (matterDates.contains(tmpDate)) {
+            // Each visible day is looked up in its own month, so a late answer for another month
+            // does not take away the markers of the month on screen.
+            List<String> monthDates = monthMatterDates.get(toMonthKey(tmpDate));
+            // 当月清单中包含当前日期时
+            if (monthDates != null && monthDates.contains(tmpDate)) {
                 // 创建标记日期对象
                 Calendar sCalendar = newSchemeCalendar(
                         calendar.getYear(), calendar.getMonth(), calendar.getDay()
@@ -503,11 +502,8 @@
             }
         }
         // 根据Map中的日期项来更新 CalendarView
-        if (map.size() > 0) {
-            // The call is skipped when no visible day matches, so any earlier markers are left in
-            // place.
-            calendarView.setSchemeDate(map);
-        }
+        // An empty map is handed over as well, so markers of days without matters disappear.
+        calendarView.setSchemeDate(map);
     }
 
     /**
@@ -547,30 +543,30 @@
      * @param curDate 本次请求的日期
      */
     private void reloadPreviousDate(String curDate) {
-        // 如果请求日期 和 当前选择日期一样, 或事项日期列表为空, 则无需进行重新加载
-        if (curDate.equals(selectedDate) || matterDates == null) {
-            // Nothing to do when the answered date is still the selection, or when no matter dates
-            // are known yet.
+        // 如果请求日期 和 当前选择日期一样, 则无需进行重新加载
+        if (curDate.equals(selectedDate)) {
             return;
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
-        try {
-            // selectedDate is yyyy-MM-dd and is converted to the compact form used in matterDates.
-            Date tmpDate = sdf.parse(selectedDate);
-            // 获取紧凑日期格式
-            String compactDate = new SimpleDateFormat("yyyyMMdd", Locale.CHINESE).format(tmpDate);
-            // 当数据中存在时, 进行二次加载
-            if (matterDates.contains(compactDate)) {
-                // Only a one-day request here; the month markers are not reloaded.
-                loadMatters(selectedDate, false);
-            } else {
-                // The selected day has no matter, so the list shown for the other date is cleared.
-                adapter.setData("", null);
-                adapter.notifyDataSetChanged();
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        List<String> dates = monthMatterDates.get(toMonthKey(selectedDate));
+        // 当数据中存在时, 进行二次加载
+        if (dates != null && dates.contains(selectedDate.replace("-", ""))) {
+            // Only a one-day request here; the month markers are not reloaded.
+            loadMatters(selectedDate, false);
+        } else {
+            // The selected day has no matter, or its month is not loaded yet, so the list shown
+            // for the other date is cleared.
+            adapter.setData("", null);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 获取日期所在月份的键, yyyyMM 格式
+     *
+     * @param date yyyy-MM-dd 或 yyyyMMdd 格式的日期
+     */
+    private String toMonthKey(String date) {
+        return date.replace("-", "").substring(0, 6);
     }
 
     /**
